Opening a category's circle list deletes recently used circles missing from that result from the recent list itself, so they are probably lost for other categories too. The recent row should still show only circles in the current result, but the recent list must stay intact.

On a successful load, while recentAdapter is still null, getData walks recentSelectForumSubjectDataArray with an iterator and calls iterator.remove() on every circle whose id is absent from the result. That property is initialised straight from userRecentPublishCircle with no copy, so the removals land in whatever list that name hands out. I infer that this is one list kept for the whole app; its declaration still has to be checked. The fragment is opened for a categoryId that is neither empty nor "0", so recent circles from other categories are probably absent from most results, and simply looking at one category discards them.

Take recent ids [3, 7] and a first result of [7, 9]. Today the row shows 7 and the array itself shrinks to [7]. If another category then returns [3, 5], 7 is removed as well and no row appears, although 3 was used recently and belongs there. With the new lines the first category still shows [7], the array stays [3, 7], and the second category shows [3]. There is also an effect within one screen: with recents [3] and a result of [7, 9] the array becomes empty, so the outer isNotEmpty() check fails on every later load, despite the comment saying the check runs again. Leaving the array alone makes that comment true.

Copying the list where the property is declared would protect the shared list, but the fragment would still empty its own copy and never retry. I prefer to work out the circles to show as a separate list at the point of use, matching on id as the loop does and keeping the order. The property keeps its name, type and initial value in case other code touches it. I turn the filtered result into a mutable list because the adapter receives a MutableList today. The visibility check and the adapter data both have to use the new list, otherwise the row would show circles from outside the category.

One consequence is that the adapter no longer holds the same list object as the property, so later additions to the recent list do not reach a row that is already built. That seems right for a row filtered against one result. A test should pin down that the recent list is unchanged after a load, that the row holds only matching circles in their original order, and that a load without matches leaves the row hidden while a later matching load fills it.

@@ -55,7 +55,7 @@
     private var currentSearchCircles: String = ""
 
     /**
-     * Starts from userRecentPublishCircle, and getData removes entries from this list in place.
+     * Starts from userRecentPublishCircle. getData only reads this list and never removes entries.
      */
     var recentSelectForumSubjectDataArray: MutableList<ForumSubjectData> = userRecentPublishCircle
 
@@ -116,28 +116,16 @@
                 } else {
                     mViewBinding.loadingView.stopLoading()
 
-                    // 移除不在当前列表中的最近使用圈子
+                    // 只展示当前列表中存在的最近使用圈子，不修改原列表
                     if (recentSelectForumSubjectDataArray.isNotEmpty() && recentAdapter == null) {
-                        val iterator = recentSelectForumSubjectDataArray.iterator()
-                        while (iterator.hasNext()) {
-                            val recentSubject = iterator.next()
-                            var isFind = false
-                            // Matches circles by id and keeps scanning after a hit, so isFind is
-                            // true if any result shares the id.
-                            for (subjectData in forumSubjectDataList) {
-                                if (subjectData.id == recentSubject.id) {
-                                    isFind = true
-                                }
-                            }
-                            // Drops recent circles that are absent from this result. For example,
-                            // recent ids [3, 7] against result ids [7, 9] leave [7].
-                            if (!isFind) {
-                                iterator.remove()
-                            }
-                        }
-                        // If every entry was pruned, the recent row stays hidden and recentAdapter
+                        // Matches circles by id. For example, recent ids [3, 7] against result ids
+                        // [7, 9] show [7], and the recent list itself stays [3, 7].
+                        val shownRecentCircles = recentSelectForumSubjectDataArray.filter { recentSubject ->
+                            forumSubjectDataList.any { it.id == recentSubject.id }
+                        }.toMutableList()
+                        // If no entry matches, the recent row stays hidden and recentAdapter
                         // stays null, so the next successful load runs this check again.
-                        if (recentSelectForumSubjectDataArray.isNotEmpty()) {
+                        if (shownRecentCircles.isNotEmpty()) {
                             mViewBinding.tvRecentUsedCircles.visibility = View.VISIBLE
                             mViewBinding.rvRecentUsedCircles.visibility = View.VISIBLE
                             mViewBinding.rvRecentUsedCircles.layoutManager = FlowLayoutManager()
@@ -151,7 +139,7 @@
                                 )
                             )
                             recentAdapter = RecentSelectAdapter(R.layout.forum_item_recent_selected_subject)
-                            recentAdapter?.data = recentSelectForumSubjectDataArray
+                            recentAdapter?.data = shownRecentCircles
                             // Uses the same flow as the main list: fetch the tapped circle's tags,
                             // then open the dialog or return directly.
                             recentAdapter?.setOnItemClickListener { _: View?, forumSubjectData: ForumSubjectData?,position: Int ->
